The tests cover the cache path only while the network is up, and offline only when nothing is saved. Nothing checks that a screen with a saved getplaces table still gets those rows when there is no network. Nothing checks that a cached reply carries its action back as the tag. Both are what the screens rely on, so both should be covered.

Today the class pins down two halves of the read path that never meet. `aReadIsServedFromTheLocalCacheUnlessIsserverIsSet` saves a getplaces row and shows that, with a network, the reply comes from that table with a cache flag of "1". `withNoNetworkAndNoCacheTheScreenGetsTheNoConnectionMessage` removes the active network and, with no saved table, expects the reply to contain "لا يوجد اتصال بالانترنت!". Its own comment names the missing table as part of the setup. That implies that with a saved table the outcome should differ, but no test says so.

The case matters most offline. If `ServerRequestTask` checked connectivity before it looked at the local table, an offline user with saved places would get the no-connection message even though the data is on the device. No current test would fail. The same holds for the tag. `aNetworkListVariantFetchedFromTheServerKeepsItsAction` only checks the tag on a server reply. A cached reply that came back with the wrong action, or none, would go unnoticed. Screens that share one listener across several actions probably switch on that tag.

I would rather add cases than widen the existing tests. Each current test has one clear claim, and folding an offline step into the cache test would blur which half broke. Both new cases need the same saved row, so I write a small helper that saves one getplaces row under id "9" with a given `customer_name`. It is built the same way the existing cache test builds its row. I leave that existing test alone rather than rewrite it around the helper, so its checks stay exactly as they are.

For the offline case, the order follows the existing tests: log in, build the screen, save the row, then set the active network info to null and send a plain getplaces request without isserver. With a saved row named "نسخة محفوظة", the test expects reply[1] to be "1" and reply[0] to contain that name. Under the order of checks I fear, reply[0] would instead contain "لا يوجد اتصال بالانترنت!", so the test also asserts the message is absent. I keep isserver out of this case. Whether a forced server read should fall back to the cache offline is a separate question, and I do not want to pin an answer the code may not give.

For the tag case, the network stays up and the same row is saved. A getplaces request should come back with reply[1] equal to "1" and reply[2] equal to "getplaces". That is the action string passed to `send`, taken through the cache branch rather than the server branch. Both tests reset `reply` through `send` and wait on it as the others do, so an earlier reply cannot satisfy the wait.

@@ -37,6 +37,15 @@
 
     private PlaceActivity screen() {
         return Robolectric.buildActivity(PlaceActivity.class).setup().get();
+    }
+
+    private void cachePlace(String name) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("id", "9");
+        row.put("customer_name", name);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(row);
+        new DatabaseHelper(app).saveTable("getplaces", rows);
     }
 
     @Test
@@ -110,6 +119,32 @@
     }
 
     @Test
+    public void withNoNetworkASavedTableIsStillServed() {
+        login("101");
+        PlaceActivity screen = screen();
+        cachePlace("نسخة محفوظة");
+        // No active network, but a getplaces table is saved, so the screen gets the saved rows.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send(screen, new HashMap<>(), "getplaces", "android/getPlaces");
+        await(() -> reply != null);
+        assertEquals("1", reply[1]);
+        assertTrue(reply[0], reply[0].contains("نسخة محفوظة"));
+        assertFalse(reply[0], reply[0].contains("لا يوجد اتصال بالانترنت!"));
+    }
+
+    @Test
+    public void aReplyServedFromTheCacheKeepsItsAction() {
+        login("101");
+        PlaceActivity screen = screen();
+        cachePlace("نسخة محفوظة");
+        send(screen, new HashMap<>(), "getplaces", "android/getPlaces");
+        await(() -> reply != null);
+        // The tag must be the action even when the server is never asked.
+        assertEquals("1", reply[1]);
+        assertEquals("getplaces", reply[2]);
+    }
+
+    @Test
     public void aNologinReplyWipesTheSessionAndOpensTheLogin() {
         login("101");
         // A session the server does not know makes it reply with nologin.
